The web page test walks one activity through every behaviour in a single long method: start url, progress bar, dial links, refused pdf links, in-place loads and back handling. When any step fails, the rest never runs. The failure then names only the whole session, and later checks run on state left by earlier steps. I would like each behaviour to be its own case, opened from the same starting page, with the shared setup written once. Every existing check must keep its meaning and strength, so a failure points straight at the behaviour that broke.

Today the class has one test method, theWebPageLoadsDialsBlocksFilesAndWalksBack. It builds the intent with the "url" extra and sets up the activity. It looks up the WebView and then runs every check in sequence on that one activity. The checks are the last loaded url, two progress reports, the view client's answer for a tel: link, a pdf link with its toast, an ordinary link, and two back presses. The view client is fetched halfway down, just before the first link check. The start url and the next page's url are local strings used in several places.

The weakness is that the checks are chained rather than independent. If the dial assertion fails, JUnit stops the method, and the pdf refusal, the in-place load and the back handling never get a verdict. Some checks also read state that earlier steps leave behind. The assertNull on getNextStartedActivity after the pdf link only means "no launch for the pdf" because the previous step already drained the dial intent with getNextStartedActivity. The back handling runs after a page load that the back check itself does not need. The class header comment admits the design outright: it says the activity is driven "through one page session".

I want one case per behaviour, and the shared part written once. The obvious way in JUnit 4 is a @Before method that builds the intent and activity, finds the WebView by R.id.wevbiew, and fetches the view client. The activity, the WebView and the client become fields. The two urls become constants, URL and NEXT, because several cases now need them and repeating the literals would only create new duplication. The comment about a true answer from shouldOverrideUrlLoading moves next to where the client is fetched, since it applies to every link case.

I considered a private helper that each test calls to open the page, returning the activity. That still leaves the WebView and client to be looked up again in each case, and it is easy to forget. The @Before route matches how the runner already works: Robolectric resets toasts and started-activity queues between cases, so every case starts clean without extra code. I also considered replacing the repeated shadowOf(web) calls with a stored shadow. Those calls are cheap and read clearly, and keeping them lets most of the existing assertion lines stand as they are.

The split yields six cases. One checks that the start url reached the WebView unchanged. One reports progress 40 and then 100 through the chrome client, expecting the bar at 40 and then View.GONE. One checks that "tel:4000000000" is handled and starts an intent with Intent.ACTION_DIAL and that data string. One checks that the pdf link is handled. After the main looper is idled, that case expects the toast text "test", the last loaded url still equal to URL, and no started activity. One checks that NEXT is handled and becomes the last loaded url. The last fills the history by hand with URL and NEXT, presses back once and expects the activity not finishing with one goBack invocation. It then presses back again and expects it finishing.

Take the pdf case as an example. Under the present lines, its "no launch" assertion holds only if the dial step before it consumed exactly one started intent. If the tel: handling ever started two activities, the leftover one would be blamed on the pdf link. Under the new lines, the pdf case runs on a fresh activity. A null from getNextStartedActivity there really means the pdf link launched nothing. The same goes for the lastLoadedUrl check: it compares against URL right after setup, with no other link handled in between.

The back case no longer loads NEXT through the client before filling history. Its expectations rest only on the history pushed by hand, as the original comment already says. With URL and NEXT pushed, the first onBackPressed should call goBack once and leave the activity open. The second should find nothing left and finish it. The load of NEXT is still asserted, now in its own case. So no check is dropped or weakened; each now runs even when another fails.

Beyond the method body, two spots outside it change. The org.junit.Before import is added beside org.junit.Test. The header comment's "through one page session" and "the test then calls" wording becomes false, so I rewrite it to say each case opens the activity afresh and then calls the clients through their shadows. The rest of the header still describes the behaviours correctly and stays as it is. The old comment explaining that the start url reaches the WebView unchanged goes away, because the case is now named for exactly that. The comment about reading the pdf refusal from the unchanged last loaded url stays, with "first page" changed to "start page", since there is now only one page at that point.

Nothing outside this class refers to the test method, so renaming and splitting it affects no other code. What the split should pin down is already in the assertions: dial action and data for tel:, the toast text, no load and no launch for pdf, in-place load for an ordinary link, and the two-stage back behaviour. Each now reports on its own.

@@ -1,7 +1,7 @@
 /*
- * Drives WebViewActivity under Robolectric through one page session. The activity opens on a url
- * extra, and the test then calls the WebView's chrome client and view client by hand through their
- * shadows. Progress reports must reach the ProgressBar and hide it at 100. A tel: link becomes a
+ * Drives WebViewActivity under Robolectric, one behaviour per case. Each case opens the activity
+ * afresh on a url extra, and the cases then call the WebView's chrome client and view client by
+ * hand through their shadows. Progress reports must reach the ProgressBar and hide it at 100. A tel: link becomes a
  * dial intent, a .pdf link is refused with a toast and causes no load or launch, and an ordinary
  * link loads in place. Back walks the WebView history first and finishes the activity only when
  * there is no history left.
@@ -24,6 +24,7 @@
 import com.belrefen.easyride.kuaiji.R;
 import com.belrefen.easyride.kuaiji.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+	private static final String URL = "http://live.example/index/applaying/58";
+	private static final String NEXT = "http://live.example/index/applaying/59";
+
+	private WebViewActivity a;
+	private WebView web;
+	private WebViewClient client;
+
+	// Every case opens the activity the same way; the "url" extra is what the activity loads when
+	// it starts.
+	@Before
+	public void openThePage() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", URL);
+		a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+		web = (WebView) a.findViewById(R.id.wevbiew);
+		// A true answer from this client means it handled the link itself instead of letting the
+		// WebView load it.
+		client = shadowOf(web).getWebViewClient();
+	}
+
 	@Test
-	public void theWebPageLoadsDialsBlocksFilesAndWalksBack() {
-		String url = "http://live.example/index/applaying/58";
-		// The "url" extra is what the activity loads when it starts, and the assert below checks
-		// that it reached the WebView unchanged.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
-		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.wevbiew);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	public void theStartUrlReachesTheWebViewUnchanged() {
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void progressShowsOnTheBarAndHidesItAt100() {
 		ProgressBar bar = (ProgressBar) a.findViewById(R.id.webview_progress);
 		// The shadow WebView never reports progress itself, so the registered chrome client is
 		// called directly; 40 must show as 40 on the bar.
@@ -51,31 +68,40 @@
 		assertEquals(40, bar.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+	}
 
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// A true answer means the client handled the link itself instead of letting the WebView
-		// load it.
+	@Test
+	public void aTelLinkBecomesADialIntent() {
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+	}
 
+	@Test
+	public void aPdfLinkIsRefusedWithAToastAndNeitherLoadsNorLaunches() {
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://live.example/files/notes.pdf"));
 		// The toast only appears once the main looper runs, so it is idled before the toast text
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("test", ShadowToast.getTextOfLatestToast());
-		// The last loaded url is still the first page, which shows the pdf link was never loaded.
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// The last loaded url is still the start page, which shows the pdf link was never loaded.
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
-		String next = "http://live.example/index/applaying/59";
-		assertTrue(client.shouldOverrideUrlLoading(web, next));
-		assertEquals(next, shadowOf(web).getLastLoadedUrl());
+	@Test
+	public void anOrdinaryLinkLoadsInPlace() {
+		assertTrue(client.shouldOverrideUrlLoading(web, NEXT));
+		assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backWalksTheHistoryBeforeFinishing() {
 		// The shadow's history is filled by hand with both pages so that the first back press has
 		// an entry to go back to.
-		shadowOf(web).pushEntryToHistory(url);
-		shadowOf(web).pushEntryToHistory(next);
+		shadowOf(web).pushEntryToHistory(URL);
+		shadowOf(web).pushEntryToHistory(NEXT);
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
